When the contact flag is set, the star icon pulses by changing its actual layout size between 24 and 48. Everything laid out next to it can therefore be pushed about for as long as the pulse runs, which makes the surrounding content hard to read or tap.

While pulsing, the star should take up a constant 48 and grow and shrink around its centre inside that space, so its neighbours stay still. The visible range of 24 to 48, the timing and the tint should stay as they are, and the star at rest should still occupy 24.

The star has two modes, chosen by the Boolean in contactWithMeState. With the flag off, floatValue is 24f. With it on, floatValue is whatever animatedSize.value holds at that moment, somewhere between 24f and 48f. Either way the number goes straight into SizeCalls.size, so the animated number is the size the icon reports to its parent.

That is the cause of the trouble. A size modifier is a layout instruction, and feeding it a value that moves every frame makes the icon's footprint move every frame. A parent that wraps its content or places siblings after the icon has to measure and place again each time, and those siblings slide back and forth with the pulse. The effect is meant to draw the eye to the star, not to shake whatever stands beside it.

There is a second cost with the same root. The value is read in renderContent itself, and the comment there says that this subscribes the scope, so it recomposes as the size changes. Each frame of an endless animation therefore goes through composition and layout before anything is drawn, although only the drawn size of one icon differs.

Two sample values show the present behaviour. When animatedSize.value is 24f the icon is laid out at 24, and when it is 36f it is laid out at 36, so between those two moments a sibling placed after it in a row can move by 12. With the new lines the icon is laid out at 48 in both cases. The layer scale is 24 / 48 = 0.5 for the first and 36 / 48 = 0.75 for the second, so the star is drawn at 24 and then at 36, just as large as before, while the sibling does not move. At 48f the scale is 1 and the star fills its box.

I want the fixed size to be the upper end of the pulse and the scale to go down from there. The other way round, a box of 24 scaled up to 2, would keep the footprint equal to the resting one, but the star would then be drawn over its neighbours at the top of the pulse, and a vector drawn at 24 and enlarged by a layer may look soft. Padding the icon by half the missing size would also hold the footprint steady, but it would still change layout input every frame and keep the recomposition. A scale in graphicsLayer solves both, because its block can read the animated value without the composition reading it.

The price of reserving 48 is one step when the flag flips: the footprint goes from 24 to 48 when the pulse starts and back when it stops. I could avoid that by reserving 48 at rest too, but then every resting star would sit in a larger box than it does today, which changes screens where nothing is wrong. A single step on a change of state is a different matter from constant movement, so the resting path keeps its plain size of 24.

A parent that allows less than 48 deserves a thought. If the maximum is 40, today's icon runs from 24 up to 40 and stays there for the rest of the swing. With a fixed box it is constrained to 40 and scaled between 0.5 and 1, so it runs from 20 to 40. It still pulses and fits, only slightly smaller at the low end. One caller builds this class with kind 1 and never reaches the star, while the settings card passes on its own kind, so that card is probably where the available room should be checked.

The composition structure has to stay balanced. The outer group 1676567756 still opens before the flag is tested and closes after both paths, and the inner group -92142196 still wraps the remembered transition and the animation, now in a small private function that returns the finished modifier. The tween keeps its 800 ms duration, 100 ms delay and easing, and the repeat arguments are passed as they were. Switching the flag still enters or leaves the inner group as before.

The sizes 24 and 48 now matter in more than one place, since the scale is only right if it divides by the same number that fixes the box. Two named constants keep the animation bounds, the box and the divisor from drifting apart. The description at the top of the file speaks of an animation between the two sizes, so it should also say that the space taken stays constant.

A test should compose kind 0 with the flag on, drive the clock by hand and check that the icon's measured size is 48 at several points in the cycle and that a sibling keeps its position. With the flag off, the measured size should be 24. Counting compositions across a few frames would pin down that the pulse no longer recomposes the content, which is the part most easily lost if someone later reads the value outside the layer block.

@@ -2,7 +2,8 @@
  * Draws one of two pieces of composable content, chosen by kind, from two MutableState fields
  * whose value types depend on the kind. Kind 0 reads both states as Booleans: nameState picks the
  * star icon's tint, and contactWithMeState switches the icon between a fixed size of 24 and a
- * repeating animation from 24 to 48. Any other kind reads both states as Strings and emits a
+ * repeating pulse from 24 to 48. The pulse is drawn inside a constant 48 box, so the content
+ * around the icon holds still while it runs. Any other kind reads both states as Strings and emits a
  * padded column node by hand. The column holds a title and two validated text fields, whose
  * remembered handlers write edits back into the matching state. invoke only delegates to
  * renderContent.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.UpdaterCalls
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.graphics.PackedColors
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.VectorPainterCalls
 import androidx.compose.ui.layout.LayoutSteps
 import androidx.compose.ui.node.ComposeUiNode
@@ -41,6 +43,12 @@
 import androidx.compose.ui.Modifier
 import app.ui.keys.StateUpdateLambda
 
+// Size of the star icon at rest, which is also the low point of its pulse.
+private const val RESTING_ICON_SIZE = 24f
+
+// High point of the pulse, and the space the icon takes up for as long as the pulse runs.
+private const val PULSE_ICON_SIZE = 48f
+
 /**
  * A state holding the wrong value type for the chosen kind fails with ClassCastException at the
  * casts in renderContent.
@@ -53,6 +61,29 @@
 
     override fun invoke(p1: Composer, p2: Int) {
         renderContent(p1, p2)
+    }
+
+    /**
+     * Builds the modifier for the star icon while it pulses. The layout size is fixed at
+     * PULSE_ICON_SIZE, and the pulse itself is only a scale on the icon's graphics layer.
+     */
+    private fun pulsingIconModifier(composer: ComposerImpl): Modifier {
+        composer.startReplaceableGroup(-92142196)
+        val transition = InfiniteTransitionCalls.rememberInfiniteTransition(composer)
+        val easing = FastOutSlowInEasing
+        // The tween lasts 800 ms after a 100 ms delay and uses FastOutSlowInEasing.
+        val animatedSize = InfiniteTransitionCalls.animateFloat(
+            transition, RESTING_ICON_SIZE, PULSE_ICON_SIZE,
+            InfiniteTransitionCalls.infiniteRepeatable(TweenSpec(800, 100, easing), 2, 4), composer
+        )
+        composer.endReplaceableGroup()
+        // animatedSize.value is read only inside the layer block, so a new frame updates the layer
+        // without recomposing this scope or measuring the icon again.
+        return androidx.compose.foundation.layout.SizeCalls.size(Modifier, PULSE_ICON_SIZE).graphicsLayer {
+            val scale = animatedSize.value / PULSE_ICON_SIZE
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -74,25 +105,13 @@
                 // The outer group is opened on both paths and closed after the if, so the start
                 // and end calls stay balanced whichever branch runs.
                 composer.startReplaceableGroup(1676567756)
-                val floatValue: Float
-                if (contactWithMeState.value as Boolean) {
-                    // Icon size animates between 24 and 48 while the flag is set
-                    composer.startReplaceableGroup(-92142196)
-                    val transition = InfiniteTransitionCalls.rememberInfiniteTransition(composer)
-                    val easing = FastOutSlowInEasing
-                    // The tween lasts 800 ms after a 100 ms delay and uses FastOutSlowInEasing.
-                    // Reading animatedSize.value subscribes this scope to the animated state, so
-                    // the scope recomposes as the size changes.
-                    val animatedSize = InfiniteTransitionCalls.animateFloat(
-                        transition, 24f, 48f, InfiniteTransitionCalls.infiniteRepeatable(TweenSpec(800, 100, easing), 2, 4), composer
-                    )
-                    composer.endReplaceableGroup()
-                    floatValue = animatedSize.value
+                // Neither branch changes the icon's layout size from frame to frame.
+                val iconModifier = if (contactWithMeState.value as Boolean) {
+                    pulsingIconModifier(composer)
                 } else {
-                    floatValue = 24f
+                    androidx.compose.foundation.layout.SizeCalls.size(modifier, RESTING_ICON_SIZE)
                 }
                 composer.endReplaceableGroup()
-                val iconModifier = androidx.compose.foundation.layout.SizeCalls.size(modifier, floatValue)
                 // The painter is remembered from the star vector and tinted with the color picked
                 // from nameState.
                 androidx.compose.material.IconCalls.Icon(VectorPainterCalls.rememberVectorPainter(UiHelpers.getStarIcon(), composer), null, iconModifier, color, composer, 56, 0)
